Raising the database version currently wipes the user's recordings list: the records table is dropped and recreated empty, while the audio files the rows pointed to probably stay on disk with nothing leading to them. The first schema change we ship would do this to everyone who updates.

An upgrade should bring the table to the current schema and keep every stored record under the same id, with the values of all columns that still exist. New columns may start out empty. If the records cannot be carried over, the upgrade should fail and leave the stored data untouched.

The fault sits in onUpgrade. It runs the drop statement of mRecordsTable and then calls onCreate, so whatever the table held is gone by the time the new one exists. The comment above those two calls says as much. The result is a correct schema with no rows in it, which is acceptable for a cache but not for the only index of what a user has recorded.

DATABASE_VERSION is 1, so no installation reaches this path yet. That makes now the right moment: the first person who adds a column has to raise the number, and raising it is exactly what triggers the loss. Nothing would look wrong on a fresh install either, because there the table is built by onCreate directly, so the mistake could easily ship.

The loss goes beyond an empty list. Each row carries a file path, and without the row the app has no way to lead the user back to that file. Ids matter too: the provider and the manage page both look a record up by id and delete by id. With an emptied table, numbering probably starts again from 1, so an id remembered from before the upgrade could come to mean a different recording.

Take a table with one row: _id 7, date_taken 1400000000000, name Lecture, and some path in record_file_path. Under the present lines, moving from version 1 to 2 drops the table and leaves an empty one. Under the new lines the old table is renamed to ray_records_old, onCreate builds ray_records, the row is copied with all four values, and the renamed table is dropped. The record is still number 7 afterwards.

Now suppose version 2 also adds a duration column in the constructor. The old table has no such column, so the copy names only the four that both tables have, and row 7 arrives with duration set to its declared default, or NULL if it has none. If version 2 instead removes the name column, the other three values survive and the names go, which is what removing a column means.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I decide against it because the schema here is described once, as a list of Column objects, and a ladder would describe it a second time in loose SQL that has to be kept in agreement by hand. Rebuilding from mRecordsTable keeps the constructor as the only description. It also copes with removed columns and changed types, which ADD COLUMN does not.

Another option is to read the rows into Record objects, drop the table and insert them again. That holds the whole table in memory, and it ties an upgrade to whatever Record happens to carry at that version. A single INSERT with a SELECT leaves the work to SQLite and brings the id along like any other column.

To know which columns can be copied I ask the database itself, through PRAGMA table_info, for both the old and the new table. I could keep a separate array of names beside the constructor, but somebody would eventually add a column there and forget the array, and that column would then be silently lost at the following upgrade. The pragma reports what is really in the file, including a table left by a version several steps back.

SQLite does not distinguish column names by case, while a Java string comparison does. If someone tidies a name from lower to mixed case, an exact match would treat it as one column removed and another added, and its values would be lost. I therefore lower the names as they are read, with a fixed locale so that a Turkish device does not turn an I into something else. The SQL still works with the lowered names for the same reason the comparison needs them.

A true rename is the case this cannot see. The old name looks removed and the new one looks added, so the values would not follow. I do not want to build a mapping that nothing uses yet, but the limit should be stated where a person changes the columns, so the constructor gets a comment about it. The version constant gets one too, since that is the line a schema change has to touch.

Failure needs a clear rule. SQLiteOpenHelper runs onUpgrade in a transaction together with the version change, so an exception at any step puts the old table and the old version back. I lean on that and add no transaction of my own. If the two tables have no column in common, copying nothing and then dropping the old table would be the same wipe again, so that case throws a SQLiteException with a plain message. A new column declared NOT NULL without a default ends the same way through the constraint: the open fails, but the rows are safe and the developer finds out.

The same transaction is why I do not clear away a leftover ray_records_old first. A failed run undoes the rename as well, so the name should always be free. If it ever is not, the rename fails, and I prefer that to deleting a table that might hold someone's rows. The price of the rebuild is that the rows briefly exist twice in the file; for a handful of short text values per recording that is negligible.

What callers use stays as it is: the signatures of onCreate and onUpgrade do not change, the table keeps its name, and DATABASE_VERSION stays at 1 because no column changes here. Raising it would only force a pointless rebuild on every device. The comment at the top of the class mentions onUpgrade in passing as a place where the schema becomes SQL, so it should now say that the rows are carried over.

A test should create a database with an older table, put in rows with gaps in their ids such as 3 and 7, call onUpgrade and compare every value. Variants worth pinning down are an old table lacking one current column, which must give NULL there; an old table with an extra column, which must disappear without disturbing the rest; an empty old table; and column names differing only in case. After each, ray_records_old must be gone. One more should use an old table sharing no column, opened through the helper, and check that the open throws and the rows are still there.

@@ -1,6 +1,7 @@
 /*
  * Owns the records table and every read and write on it. The schema is described with Table and
- * Column and turned into SQL in onCreate and onUpgrade. All instances share one static
+ * Column and turned into SQL in onCreate. onUpgrade rebuilds the table from that description and
+ * carries the stored rows over, matching columns by name. All instances share one static
  * SQLiteDatabase under a reference count. openDB must come before, and closeDB after, any insert,
  * update, delete or query, and the connection closes only when the last open is released. Lookups
  * turn cursor rows into Record objects, newest first.
@@ -13,15 +14,28 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.ray.manager.organizer.db.Column;
 import com.ray.manager.organizer.db.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class RecorderDBHelper extends SQLiteOpenHelper {
 
     private static final String RECORDER_TABLE_NAME = "ray_records";
+    /**
+     * Name the previous table goes by during an upgrade, until its rows are copied.
+     */
+    private static final String OLD_RECORDER_TABLE_NAME = "ray_records_old";
+
+    /**
+     * Column of the PRAGMA table_info result that holds the name of a table's column.
+     */
+    private static final String TABLE_INFO_NAME = "name";
 
     protected static final String RECORD_ID        = "_id";
     protected static final String RECORD_DATE      = "date_taken";
@@ -29,6 +43,10 @@
     protected static final String RECORD_FILE_PATH = "record_file_path";
 
         private static final String DATABASE_NAME = "records";
+    /**
+     * Has to go up whenever the columns in the constructor change; onUpgrade then moves the stored
+     * rows into a table with the new columns.
+     */
     private static final int    DATABASE_VERSION = 1;
 
     private Table mRecordsTable;
@@ -60,6 +78,9 @@
         recorderColumns.add(new Column(RECORD_DATE, "LONG"));
         recorderColumns.add(new Column(RECORD_NAME, "TEXT"));
         recorderColumns.add(new Column(RECORD_FILE_PATH, "TEXT"));
+        // onUpgrade matches old and new columns by name. A column added here starts out with its
+        // default in the rows already stored, and a removed one goes with its values. A renamed
+        // one counts as both, so its values need a step of their own in onUpgrade.
         mRecordsTable = new Table(RECORDER_TABLE_NAME, recorderColumns);
     }
 
@@ -129,12 +150,60 @@
        db.execSQL(mRecordsTable.getCreateStatement());
     }
 
+    /**
+     * Rebuilds the table with the current columns and keeps the stored rows, ids included.
+     * SQLiteOpenHelper runs this in a transaction, so when a step throws, the old table and its
+     * rows stay as they were.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-  		// Upgrading drops the table and recreates it empty, so stored rows are lost when the
-  		// version changes.
-  		db.execSQL(mRecordsTable.getDropStatement());
-  		onCreate(db);
+        String tableName = mRecordsTable.getName();
+
+        // The old table steps aside under another name, so that onCreate can build the new one
+        // while the rows still exist.
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + OLD_RECORDER_TABLE_NAME);
+        onCreate(db);
+        copySharedColumns(db, OLD_RECORDER_TABLE_NAME, tableName);
+        db.execSQL("DROP TABLE " + OLD_RECORDER_TABLE_NAME);
+    }
+
+    /**
+     * Copies every row of one table into another, limited to the columns both tables have. A
+     * target column that the source lacks gets its default, or NULL when it declares none.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> sharedColumns = getColumnNames(db, toTable);
+        sharedColumns.retainAll(getColumnNames(db, fromTable));
+
+        if (sharedColumns.isEmpty()) {
+            // Going on would drop the old rows with nothing saved from them; throwing rolls the
+            // upgrade back instead.
+            throw new SQLiteException("No column of " + fromTable + " exists in " + toTable);
+        }
+
+        String columnList = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT INTO " + toTable + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + fromTable);
+    }
+
+    /**
+     * Names of the columns a table really has in the database, in lower case because SQLite does
+     * not tell column names apart by case.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex(TABLE_INFO_NAME);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
     }
 
     public void openDB()
